On the deposit success screen, the code that decides what to show for each product is hard to follow and easy to break. A product code is first turned into a bare number, and a second block then interprets that number, so supporting a new product means keeping two distant lists in step. The two interbank transfers repeat the same receiver details, and the internal transfer asks twice whether the receiver has a wallet. Please restructure this so each product is recognised once and its receiver details are described once. Nothing the customer sees may change for any product.

The product-specific part of populateData works in two stages. The first switch turns the string from transaction.getProductCode() into productNumber, a value from 0 to 4, with -1 left for anything unknown. The second switch branches on that number. The numbers mean nothing by themselves, so to learn what case 3 handles I have to go back to the first switch and find which string assigns 3.

That indirection has a practical cost. A new product needs a new string case, an unused number and a matching numeric case. If I forget the numeric case, the product silently lands in the default layout, and if I reuse a number by mistake in the first switch, it takes on another product's layout. The compiler complains about neither. Java can switch on a string directly, and the first switch already does so, which makes the number redundant.

The second source of friction is the receiver details. The two interbank cases set the same receiver value from getCardNumber, the same info text from getCardInfo and the same bank text from getBankName. They differ in one label resource, and a comment has to tell the reader so. If someone corrects the info text for one case, nothing reminds them to correct the other.

The internal transfer has a different kind of duplication. It tests isReceiverRegisteredWallet to choose between name and phone, then immediately tests the negation of the same flag to choose between the warning and clearing savedToContact. These are two halves of one decision: a registered receiver gets the name and a cleared contact flag, while an unregistered one gets the phone, the pending subtitle and the warning. One if and else says that directly.

My plan is a single switch on the product code, with a named constant for each code. Each case keeps the lines that say which blocks of the screen are visible and which subtitle is used, and hands the receiver rows to a small private method. The split follows a clear line: the switch answers which layout, and the methods answer who received the money.

I consider an enum with a layout strategy per product, but it is too much here. Every strategy would need the context, the transaction and most of the observable fields, so it would either receive the whole presenter or a long argument list. Private methods on the presenter already have all of that in reach. I also consider moving every case entirely into its own method, but then the visibility flags would no longer sit next to each other, and comparing products by layout is one of the things this switch is good for.

For the two interbank transfers I use one method that takes the label resource. The cases stay separate in the switch, because they are separate product codes with separate labels, but the three shared texts are written once. A single case with two labels would need an extra condition to pick the label, which would bring back a check on the product inside the branch.

The bank transfer and the first two payment choices all set a label without arguments together with a value, so a tiny helper for that pair is worthwhile. The payment fallback to the user name does not fit it, because that label is formatted with an empty name. I leave that branch writing its two fields explicitly rather than giving the helper an optional format argument for one caller.

Taking code "CT_OTHER_B_BYCARD" as an example, the present lines assign 3, enter case 3 and put the card label, the card number, the card info line and the bank line on the screen. Under the new lines the string matches its constant directly, and showInterbankReceiver receives the card label resource and fills in the same four fields from the same getters. With the by-account code the only difference is the label resource passed in, exactly as it is now.

For code "CT" with an unregistered receiver whose phone is "0900", the present lines set the value to "0900", replace the subtitle with the pending one, and then through the second test set the warning. The new else branch does those three things in the same order. With a registered receiver named "An", the value is "An" and savedToContact ends up false in both versions, and neither the warning nor the pending subtitle is touched.

Codes outside the known set need care. Something like "ABC" keeps productNumber at -1 today and falls to the default branch; in the single switch it matches no constant and reaches the same branch. A null code throws NullPointerException at the switch today and still does. I am not going to turn that into the default layout here, since it would be a change in behaviour, and the comment warning about it stays, reworded so it no longer speaks of a number.

The payment receiver keeps its order of preference: customer code, then receiver name, then user name. If a payment carries both a customer code "KH01" and a receiver name, only the customer code appears, with its own label. If all three are empty, no branch runs, so the default label remains and the value is never set. Forcing savedToContact to true stays in the switch case, because it applies whichever of the three is found.

A few comments describe where values are overridden, and they have to follow the code. The remark on the default receiver label speaks of the product cases replacing it, which becomes the receiver methods. The remark on the initial savedToContact value says the internal-transfer case can force it false, and that now happens in the wallet receiver method. The public observable fields keep their names and types, which matters because the generated CheckBoxToolbarBinding takes this presenter as its view model and the layout probably binds to them by name. The constructor call in DepositSuccessFragment is unaffected as well.

A test should pin the result per product rather than the structure. For each of the five codes and one unknown code it should build the presenter and compare the subtitle, the visibility flags, the label, the value, the info text and the bank text. The internal transfer needs both wallet states with the transaction's contact flag set to true, so that the forced false is actually observed. The payment needs four inputs: one for each preferred field and one with all three empty. Those cases can be written against the present lines first and should hold unchanged afterwards.

@@ -29,6 +29,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DepositSuccessPresenter implements DepositSuccessContract {
+
+    // Product codes with their own layout on this screen; any other code gets the default layout.
+    private static final String PRODUCT_INTERNAL_TRANSFER = "CT";
+    private static final String PRODUCT_BANK_TRANSFER = "CTB";
+    private static final String PRODUCT_INTERBANK_BY_ACCOUNT = "CT_OTHER_B_BYACC";
+    private static final String PRODUCT_INTERBANK_BY_CARD = "CT_OTHER_B_BYCARD";
+    private static final String PRODUCT_QR_PAYMENT = "PAY_QR_VNPAY";
 
     // <editor-fold defaultstate="collapsed" desc="Views">
     public ObservableField<String> savedTitle;
@@ -101,7 +108,7 @@
         receiverInfoText = new ObservableField<>();
         bankReceiverText = new ObservableField<>();
 
-        // Default receiver label, formatted with an empty name; the product cases may replace it.
+        // Default receiver label, formatted with an empty name; the receiver methods may replace it.
         receiverLabel = new ObservableField<>(context.getString(R.string.deposit_success_receiver, ""));
 
         showReceiverInfo = new ObservableBoolean();
@@ -122,115 +129,120 @@
         String remainingAmount = FormatUtils.formatNumberString(transaction.getRemainingAmount()) + " " + context.getString(R.string.common_currency_symbol);
         remainingAmountText.set(remainingAmount);
 
-        // Initial value from the transaction; the internal-transfer case can force it false and
-        // the QR-pay case forces it true.
+        // Initial value from the transaction; showWalletReceiver can force it false and the QR-pay
+        // case forces it true.
         savedToContact.set(transaction.isSavedToContact());
 
-        // Maps the code string to a number; an unknown code keeps -1 and reaches the default
-        // layout. getProductCode must not be null, because switching on a null String throws
-        // NullPointerException.
-        int productNumber = -1;
+        // Each case picks the subtitle and the visible blocks, then a receiver method fills in the
+        // receiver details. An unknown code reaches the default layout. getProductCode must not be
+        // null, because switching on a null String throws NullPointerException.
         switch (transaction.getProductCode()) {
-            case "CT":
-                productNumber = 0;
-                break;
-            case "CTB":
-                productNumber = 1;
-                break;
-            case "CT_OTHER_B_BYACC":
-                productNumber = 2;
-                break;
-            case "CT_OTHER_B_BYCARD":
-                productNumber = 3;
-                break;
-            case "PAY_QR_VNPAY":
-                productNumber = 4;
-                break;
-        }
-        switch (productNumber) {
-            case 0:
+            case PRODUCT_INTERNAL_TRANSFER:
                 //Chuyển tiền nội bộ
                 subTitle.set(context.getString(R.string.deposit_success_sub_title_transfer));
                 showReceiverInfo.set(true);
                 showAccountInfo.set(true);
                 showWalletInfo.set(true);
-                // A registered receiver is shown by name; an unregistered one is shown by phone,
-                // with a pending subtitle.
-                if (transaction.isReceiverRegisteredWallet()) {
-                    //Người nhận là khách hàng đã đăng ký ví
-                    receiverValue.set(transaction.getReceiverName());
-                } else {
-                    //Người nhận là khách hàng chưa đăng ký ví
-                    receiverValue.set(transaction.getReceiverPhone());
-                    subTitle.set(context.getString(R.string.deposit_success_sub_title_transfer_pending));
-                }
-                // For a registered receiver the contact flag from the transaction is overridden to
-                // false; an unregistered receiver instead gets a warning text.
-                if (!transaction.isReceiverRegisteredWallet()) {
-                    //Khách hàng chưa đăng ký ví
-                    warningText.set(context.getString(R.string.deposit_success_warning_receiver_not_registered));
-                } else {
-                    savedToContact.set(false);
-                }
-                break;
-            case 1:
+                showWalletReceiver();
+                break;
+            case PRODUCT_BANK_TRANSFER:
                 // Transfer to a bank account: the label switches to the bank variant, the value is
                 // the credit account number, and the receiver name goes in the info text.
                 subTitle.set(context.getString(R.string.deposit_success_sub_title_transfer));
                 showReceiverInfo.set(true);
                 showAccountInfo.set(true);
-                receiverLabel.set(context.getString(R.string.deposit_success_receiver_bank));
-                receiverValue.set(transaction.getCreditAccountNo());
-                receiverInfoText.set(context.getString(R.string.deposit_success_receiver, transaction.getReceiverName()));
-                break;
-            case 2:
+                showBankReceiver();
+                break;
+            case PRODUCT_INTERBANK_BY_ACCOUNT:
                 //Chuyển tiền liên ngân hàng theo số tài khoản
                 subTitle.set(context.getString(R.string.deposit_success_sub_title_transfer));
                 showReceiverInfo.set(true);
                 showAccountInfo.set(true);
-                receiverLabel.set(context.getString(R.string.deposit_success_receiver_other_bank_account));
-                // The card number field is shown as the account number here; cases 2 and 3 differ
-                // only in the label.
-                receiverValue.set(transaction.getCardNumber());
-                receiverInfoText.set(context.getString(R.string.deposit_success_receiver, transaction.getCardInfo()));
-                bankReceiverText.set(context.getString(R.string.deposit_success_bank_receiver, transaction.getBankName()));
-                break;
-            case 3:
+                showInterbankReceiver(R.string.deposit_success_receiver_other_bank_account);
+                break;
+            case PRODUCT_INTERBANK_BY_CARD:
                 //Chuyển tiền liên ngân hàng theo thẻ
                 subTitle.set(context.getString(R.string.deposit_success_sub_title_transfer));
                 showReceiverInfo.set(true);
                 showAccountInfo.set(true);
-                receiverLabel.set(context.getString(R.string.deposit_success_receiver_other_bank_card));
-                receiverValue.set(transaction.getCardNumber());
-                receiverInfoText.set(context.getString(R.string.deposit_success_receiver, transaction.getCardInfo()));
-                bankReceiverText.set(context.getString(R.string.deposit_success_bank_receiver, transaction.getBankName()));
-                break;
-            case 4:
+                showInterbankReceiver(R.string.deposit_success_receiver_other_bank_card);
+                break;
+            case PRODUCT_QR_PAYMENT:
                 subTitle.set(context.getString(R.string.deposit_success_sub_title_pay));
                 showReceiverInfo.set(true);
                 // Payment always marks the contact as saved and hides the account block.
                 savedToContact.set(true);
                 showAccountInfo.set(false);
 
-                // The label and value come from the first non-empty field: customer code, then
-                // receiver name, then user name. If all are empty, the default label stays and the
-                // value stays null.
-                if (!TextUtils.isEmpty(transaction.getReceiverCustomerCode())) {
-                    receiverLabel.set(context.getString(R.string.deposit_success_sub_title_customer_code));
-                    receiverValue.set(transaction.getReceiverCustomerCode());
-                } else if (!TextUtils.isEmpty(transaction.getReceiverName())) {
-                    receiverLabel.set(context.getString(R.string.deposit_success_sub_title_pay_at));
-                    receiverValue.set(transaction.getReceiverName());
-                } else if (!TextUtils.isEmpty(transaction.getToUserName())) {
-                    receiverLabel.set(context.getString(R.string.deposit_success_receiver, ""));
-                    receiverValue.set(transaction.getToUserName());
-                }
+                showPaymentReceiver();
                 break;
             default:
                 // Any unmapped product uses the generic layout and subtitle.
                 showDefaultLayout.set(true);
                 subTitle.set(context.getString(R.string.deposit_success_sub_title));
                 break;
+        }
+    }
+
+    /**
+     * Sets the receiver row from a label without arguments and its value.
+     */
+    private void showReceiver(int labelRes, String value) {
+        receiverLabel.set(context.getString(labelRes));
+        receiverValue.set(value);
+    }
+
+    /**
+     * Receiver of an internal transfer, under the default label. A registered receiver is shown by
+     * name and the contact flag from the transaction is overridden to false; an unregistered one
+     * is shown by phone, with a pending subtitle and a warning text.
+     */
+    private void showWalletReceiver() {
+        if (transaction.isReceiverRegisteredWallet()) {
+            //Người nhận là khách hàng đã đăng ký ví
+            receiverValue.set(transaction.getReceiverName());
+            savedToContact.set(false);
+        } else {
+            //Người nhận là khách hàng chưa đăng ký ví
+            receiverValue.set(transaction.getReceiverPhone());
+            subTitle.set(context.getString(R.string.deposit_success_sub_title_transfer_pending));
+            warningText.set(context.getString(R.string.deposit_success_warning_receiver_not_registered));
+        }
+    }
+
+    /**
+     * Receiver of a transfer to a bank account: the credit account number, with the name below.
+     */
+    private void showBankReceiver() {
+        showReceiver(R.string.deposit_success_receiver_bank, transaction.getCreditAccountNo());
+        receiverInfoText.set(context.getString(R.string.deposit_success_receiver, transaction.getReceiverName()));
+    }
+
+    /**
+     * Receiver of an interbank transfer. The card number field holds the account number when the
+     * transfer is made by account, so both kinds differ only in the label.
+     *
+     * @param labelRes label naming the account or the card
+     */
+    private void showInterbankReceiver(int labelRes) {
+        showReceiver(labelRes, transaction.getCardNumber());
+        receiverInfoText.set(context.getString(R.string.deposit_success_receiver, transaction.getCardInfo()));
+        bankReceiverText.set(context.getString(R.string.deposit_success_bank_receiver, transaction.getBankName()));
+    }
+
+    /**
+     * Receiver of a QR payment, taken from the first non-empty field: customer code, then receiver
+     * name, then user name. If all are empty, the default label stays and the value stays null.
+     */
+    private void showPaymentReceiver() {
+        if (!TextUtils.isEmpty(transaction.getReceiverCustomerCode())) {
+            showReceiver(R.string.deposit_success_sub_title_customer_code, transaction.getReceiverCustomerCode());
+        } else if (!TextUtils.isEmpty(transaction.getReceiverName())) {
+            showReceiver(R.string.deposit_success_sub_title_pay_at, transaction.getReceiverName());
+        } else if (!TextUtils.isEmpty(transaction.getToUserName())) {
+            // This label takes a name argument, so it is formatted here with an empty one.
+            receiverLabel.set(context.getString(R.string.deposit_success_receiver, ""));
+            receiverValue.set(transaction.getToUserName());
         }
     }
 
